When a provider gives no current location in time, LocationTracker falls back to the provider's last known location, however old it is. A fix from hours ago then looks like a current one, and a caller who needs the device's present position cannot rule it out. Let whoever creates a tracker optionally set, in milliseconds, the greatest age at which a last known location may still stand in. An older one should give null, and a fix exactly at the limit still counts. A negative limit should be rejected with an IllegalArgumentException. Trackers created without a limit must behave as they do today.

fetchFrom returns `current ?: locationManager.getLastKnownLocation(provider)`. As its comment says, the last known location stands in when the provider gives no answer within minTimeMillis, or when the provider is not there to ask. Nothing between that call and the return looks at when the fix was taken. The result is a plain Location?, so the caller cannot tell a fresh fix from a fallback. It would have to inspect the timestamps itself, and the comments on fetchNetworkLocation and fetchGpsLocation do mention the last known location but say nothing about its age.

The right limit depends on the use. A coarse region lookup can live with yesterday's position, while a check of where the device is now cannot. So I want the limit to be a setting of the tracker, next to minTimeMillis, which already holds the other timing decision. The alternative is a parameter on each fetch function. However, LocationCollector calls fetchNetworkLocation and fetchGpsLocation on the tracker it is given, so a per-call parameter would have to be threaded through that class as well. A constructor property reaches both functions, and the collector, without touching anything else.

The new property is maxLastKnownAgeMillis, with Long.MAX_VALUE as its default. The existing callers pass a single argument, such as TimeUnit.SECONDS.toMillis(30), and they keep compiling and keep the unlimited fallback, because no age in milliseconds can exceed that default. I also put @JvmOverloads on the constructor. The companion function carries @JvmStatic, so Java callers are probably expected, and the annotation keeps the one-argument constructor available to them.

The age has to come from a clock that does not jump. Location.time is wall-clock time, so comparing it with the current time would give a wrong age whenever the user or the network corrects the device clock. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos() both count from boot and include sleep, so their difference is the true age. I convert that difference to milliseconds with TimeUnit and compare it using <=, which means a fix exactly at the limit is still accepted. The conversion drops the fraction of a millisecond, so a fix that is over the limit by less than one millisecond also passes, which is harmless here.

Take a limit of 300000, five minutes, and a provider that does not answer. If its last known fix is three hours old, the present code returns that fix. With the limit, the age comes out at 10800000, which is above 300000, so the result is null. If the fix is two minutes old, its age is 120000 and it is returned both before and after. With no limit given, both fixes are returned, just as they are now.

The check belongs only on the fallback. A non-null current goes straight through the elvis operator, so a location that the provider has just delivered is never measured against the limit. If getLastKnownLocation returns null, the safe call skips the check and the result is null, as it is today. The getLastKnownLocation call stays inside the try, so a SecurityException still ends in null. The return type is already nullable, so a rejected fix needs no new kind of result.

A negative limit makes no sense as an age, and it would silently turn off practically every fallback. I therefore reject it in an init block with require, so the mistake surfaces where the tracker is created. Zero stays legal and means that only a fix less than a millisecond old may stand in. The comments that promise the last known location unconditionally become false once a limit is set, so they have to state the condition.

Tests should cover a provider without a current location and a last known fix below, exactly at and above the limit, with the elapsed clock under the test's control. One case should build the tracker with minTimeMillis alone and expect a very old fix to come back. Another should set a small limit, let the provider answer, and expect that answer unchanged. A last case should expect an IllegalArgumentException for a limit of -1.

@@ -4,9 +4,11 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.os.CancellationSignal
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
@@ -15,7 +17,21 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import com.zoho.people.kiosk.PeopleKioskApplication
 
-class LocationTracker(val minTimeMillis: Long) {
+/**
+ * Fetches the location of the device from its network and GPS providers.
+ *
+ * @param minTimeMillis how long to wait for a provider to answer with its current location
+ * @param maxLastKnownAgeMillis how old the last known location of a provider may be to stand in
+ * for a missing current one; by default any age will do
+ */
+class LocationTracker @JvmOverloads constructor(
+    val minTimeMillis: Long,
+    val maxLastKnownAgeMillis: Long = Long.MAX_VALUE
+) {
+
+    init {
+        require(maxLastKnownAgeMillis >= 0) { "maxLastKnownAgeMillis must not be negative: $maxLastKnownAgeMillis" }
+    }
 
     suspend fun fetchLocation(): Location? =
         Ref.ObjectRef<Location?>().apply {
@@ -24,16 +40,22 @@
             coroutineScope { LocationCollector(locationRef = this@apply, tracker = this@LocationTracker).collect(this) }
         }.element
 
-    /** A fresh fix from the network provider, or its last known one. */
+    /**
+     * A fresh fix from the network provider, or its last known one unless that is older than
+     * maxLastKnownAgeMillis.
+     */
     suspend fun fetchNetworkLocation(): Location? = fetchFrom(LocationManager.NETWORK_PROVIDER)
 
-    /** A fresh fix from the GPS provider, or its last known one. */
+    /**
+     * A fresh fix from the GPS provider, or its last known one unless that is older than
+     * maxLastKnownAgeMillis.
+     */
     suspend fun fetchGpsLocation(): Location? = fetchFrom(LocationManager.GPS_PROVIDER)
 
     /**
      * Asks the provider for its current location and waits at most minTimeMillis; without an
      * answer by then, or without the provider, the last known location of the provider stands in.
-     * Null without location permission.
+     * Null if that one is older than maxLastKnownAgeMillis, and without location permission.
      */
     private suspend fun fetchFrom(provider: String): Location? {
         val context = PeopleKioskApplication.instance
@@ -52,10 +74,19 @@
             } else {
                 null
             }
-            current ?: locationManager.getLastKnownLocation(provider)
+            current ?: locationManager.getLastKnownLocation(provider)?.takeIf { isRecentEnough(it) }
         } catch (e: SecurityException) {
             null
         }
+    }
+
+    /**
+     * Whether the location is at most maxLastKnownAgeMillis old. The age is measured on the clock
+     * that runs since boot, so changing the date or time of the device does not affect it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxLastKnownAgeMillis
     }
 
     companion object {
